Tapping the add icon on a local song twice in quick succession can request the same song twice. The second tap only checks whether the song already counts as local, and nothing guarantees that this has caught up with the first tap. The user may then see the "added to playlist" message twice and could end up with a duplicate entry.

A repeated tap on the same song shortly after a successful one should send no second request and should show the existing "already added" message. Adding different songs in quick succession must keep working, and a later retry must stay possible.

The click listener on the add icon makes one decision: if MusicListUtils.isLocal(music) is true it shows music_has_add, otherwise it posts a SongEvent with id 6 and shows music_has_add_plalist. The comment beside the post says that nothing waits for a result. So the only protection against adding a song twice is isLocal, and its answer probably changes only once some subscriber has handled the event and updated the playlist. I still have to check how the bus delivers, but this listener should not depend on that timing.

The cause is that the listener keeps no memory of its own request. Take a song that is not yet in the playlist, with taps at 10000 ms and 10300 ms on the device clock, and suppose isLocal is still false at the second tap. Under the present lines both taps go to the else branch: two SongEvents are posted and music_has_add_plalist appears twice. Whether the receiver drops the duplicate is its own affair; the confirmation is misleading either way.

I want the adapter to remember, for a short while, which songs it has just posted. With a window of 2000 ms, the tap at 10300 finds the entry from 10000, sees that only 300 ms have passed, and takes the music_has_add branch without posting. A tap at 12000 is exactly 2000 ms later, so the entry has expired and isLocal alone decides again, as it does today. A repeated tap does not refresh the stored time, so steady tapping cannot extend the window indefinitely.

A permanent record of added songs would be simpler, but wrong. The listener never learns whether the add succeeded, and a song may be taken out of the playlist later. A permanent record would then keep claiming that the song is there and block every retry. Disabling the icon after a tap fits no better: rows are recycled, so the disabled state would move to another song unless every bind restored it, and the user would lose the message explaining why nothing happens.

One remembered song would also fall short. Tapping song A, then B, then A again within a second would overwrite A's entry and let the third tap post a duplicate. I therefore keep a map from song to posting time, and B never hides A. The keys are compared by identity, because I don't want to rely on how Music defines equality, and two distinct songs must never be mistaken for each other. The price is that if the list is refilled with new objects during the window, a repeat on the new object goes through as it does now. I accept that for a gap of two seconds.

The map must not grow with every song added, so each lookup first discards entries whose age has reached the window. Since isLocal is asked first, the lookup is skipped for songs already in the playlist, and a few old entries may linger until the next tap that gets that far. That is harmless, because they are judged by age before they are consulted. For the time I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall clock. Clicks arrive on the main thread, so the map needs no locking.

I store the time after the post call, so an exception from posting leaves no entry behind and the next tap can try again. The first tap on a song keeps its event, its id 6 and its message. The state belongs to the adapter instance; MusicLocalActivity creates its adapter with the no-argument constructor, and that stays as it is. The description at the top of the file also has to mention the repeated tap, since the already-added message no longer depends on the playlist alone.

A test should pin down four cases with isLocal held at false: two quick taps on one song post one event and end with music_has_add; quick taps on two songs post two events; A, B, A posts only two; and a second tap once 2000 ms have passed posts again. A fifth case with isLocal true should post nothing at all.

@@ -2,10 +2,12 @@
  * Shows local songs as RecyclerView rows, each filled from a Music item with its album and artist
  * text and an add icon. The adapter callbacks customViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder. Tapping the add icon either reports that the song is already added
- * or posts a SongEvent on the EventBus and confirms that it was added to the playlist.
+ * or posts a SongEvent on the EventBus and confirms that it was added to the playlist. A repeated
+ * tap on the same song shortly after such a post also reports that it is already added.
  */
 package com.vellara.app.music.ui.local;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.ui.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LocalMusicAdapter extends BaseRecyclerAdapter {
+    // How long after an add a further tap on the same song counts as a repeat of it.
+    private static final long ADD_REPEAT_WINDOW_MS = 2000;
+
+    // Songs posted recently, each with the time of its post. Compared by identity, so two
+    // different items are never taken for the same song.
+    private final Map<Music, Long> recentAdds = new IdentityHashMap<>();
+
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -54,16 +67,32 @@
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MusicListUtils.isLocal(music)) {
+                if (MusicListUtils.isLocal(music) || isJustAdded(music)) {
                     ToastUtil.show(v.getContext().getResources().getString(com.vellara.skin.R.string.music_has_add));
                 } else {
-                    // The event carries id 6, and the toast shows right after posting without
-                    // waiting for any result.
+                    // The event carries id 6, and the toast shows without waiting for any result.
+                    // The time of the post is kept so that a quick second tap is not posted again.
                     EventBus.post(new SongEvent(music, 6));
+                    recentAdds.put(music, SystemClock.elapsedRealtime());
                     ToastUtil.show(v.getContext().getResources().getString(com.vellara.skin.R.string.music_has_add_plalist));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an add of this song was posted within the repeat window. Expired entries are
+     * dropped first, so a later tap is judged by the playlist alone and the map stays small.
+     */
+    private boolean isJustAdded(Music music) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> postTimes = recentAdds.values().iterator();
+        while (postTimes.hasNext()) {
+            if (now - postTimes.next() >= ADD_REPEAT_WINDOW_MS) {
+                postTimes.remove();
+            }
+        }
+        return recentAdds.containsKey(music);
     }
 
     /**
